When the OAuth redirect to blank.html already has a query string before its fragment, the first value in the fragment is lost, so a valid login can go unrecognised. Redirect values should be read correctly from both query and fragment, with the fragment winning on duplicates.

shouldOverrideUrlLoading turns every '#' in the URL into '?' and then reads the result with getQueryParameter. That works when the redirect has only a fragment. If there is already a query, the second '?' is not a separator, so the first fragment parameter is glued onto the value of the last query parameter and its own name disappears.

Take blank.html?state=1#access_token=abc&secret=s&user_id=42&success=1. Today the query becomes state=1?access_token=abc&secret=s&user_id=42&success=1, so state is "1?access_token=abc" and token is null, while userId is 42 and success is true. The comment in the when block says a token plus a user id wins over the success flag, and here that pair is incomplete, so a finished login probably gets started again. With blank.html?state=1#success=1 it is success that vanishes and comes out false. Once the two parts are joined properly, the first URL gives "abc", "s", 42 and true, and the second gives true.

Replacing '#' with '&' whenever a '?' is present would be shorter, but it still rewrites the raw string and would misjudge a '?' that sits inside the fragment. I prefer to let Uri split the address, then join encodedFragment and encodedQuery with '&'. Using the encoded forms means each value is still decoded only once, by getQueryParameter. The fragment goes first because getQueryParameter returns the first match and the fragment is where OAuth puts its data. Host and path can be checked on the untouched Uri, so only a matching redirect needs the joined form.

A redirect with only a fragment or only a query gives the same values as before, and one with neither gives null for every parameter. A further '#' inside the fragment now stays as it is instead of becoming '?'. Tests should pin down fragment only, query only, both together, and a name present in both, where ?success=0#success=1 must read as success.

@@ -52,6 +52,15 @@
         return inflater.inflate(R.layout.vk_auth_check_url_fragment, container, false)
     }
 
+    /**
+     * Returns [uri] with its fragment joined to its query, so that getQueryParameter finds the
+     * values of both. The fragment comes first and therefore wins when a name is in both.
+     */
+    private fun redirectParams(uri: Uri): Uri {
+        val query = listOfNotNull(uri.encodedFragment, uri.encodedQuery).joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,15 +71,16 @@
                 // Returning true stops the WebView from loading the matched redirect; every other
                 // URL returns false and loads normally.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    // The OAuth redirect carries its data in the fragment, so it is read as a query
-                    val uri = Uri.parse(url.replace('#', '?'))
+                    val uri = Uri.parse(url)
                     return if ("oauth." + VkConfig.baseDomain == uri.host && "/blank.html" == uri.path) {
-                        val success = uri.getQueryParameter("success") == "1"
-                        val token = uri.getQueryParameter("access_token")
-                        val secret = uri.getQueryParameter("secret")
+                        // The OAuth redirect carries its data in the fragment, so it is read as a query
+                        val params = redirectParams(uri)
+                        val success = params.getQueryParameter("success") == "1"
+                        val token = params.getQueryParameter("access_token")
+                        val secret = params.getQueryParameter("secret")
                         // A missing or non-numeric user_id gives null, which rules out the success
                         // branch.
-                        val userId = uri.getQueryParameter("user_id")?.toLongOrNull()?.let { UserId(it) }
+                        val userId = params.getQueryParameter("user_id")?.toLongOrNull()?.let { UserId(it) }
                         this@CheckUrlFragment.presenter.apply {
                             when {
                                 // A token plus a user id wins over the success flag, and the
